When the phone's Bluetooth is off, the lock PIN check turns it on, waits a fixed three seconds and queries the lock whether or not Bluetooth came up. Each "Bluetooth unavailable" failure starts the same round again, so a phone whose Bluetooth stays off can leave the user on the loading screen indefinitely.

Send the query within about a second of Bluetooth coming on. If it is still unusable after about fifteen seconds of waiting, show the Bluetooth error and open the existing failure screen. Every new try by the user should get the full wait again.

The screen decides once, in initViewData, whether Bluetooth is on. If it is, the query goes out; if not, openBluetooth calls bleActionSetEnable and posts runnableCheckBlueTh with a delay of 3000 ms. Despite its name, that runnable checks nothing: it simply calls checkVersionForBluetooth. The three seconds are a guess about how long the adapter takes, and nobody looks at whether the guess was right.

The other half of the problem is in connectFail. Failure 2000, which the comment there describes as the phone's Bluetooth being unavailable, calls openBluetooth unconditionally. If enabling never succeeds, because the user declines or the system ignores the request, the query probably fails with 2000 again, and that leads back to enabling, waiting and querying. Nothing in this cycle counts rounds, so it has no end of its own.

I want one waiting period with a limit, in place of a fixed delay plus an open-ended loop. The runnable is the natural home, since it already is the step between enabling and querying. It asks bleActionIsEnable, the same call initViewData uses today, and then does one of three things: query if Bluetooth is on, look again in a second if it is not, or give up once fifteen looks are used.

Simply lengthening the delay would make quick phones wait longer and still not end the cycle. Counting only the 2000 failures would end it, but would keep sending queries that have little chance while the adapter is off. A broadcast receiver for adapter state would react faster, yet it brings registration and cleanup for a gain of under a second, and I would still need a time limit beside it. Polling on the existing handler fits better with how the screen already works.

Take a phone whose adapter comes up 1.4 seconds after the enable request. Today the query leaves at 3 seconds. With the new behaviour the look at 1 second finds it off, the look at 2 seconds finds it on, and the query leaves then. Now take a phone where Bluetooth never comes on. Today the query leaves at 3 seconds anyway, and every 2000 that comes back starts another three-second round. With the new behaviour no query is sent at all; looks 1 to 14 each schedule the next, and look 15, at about 15 seconds, gives up.

There is a subtler case: bleActionIsEnable says yes but the query still returns 2000. If openBluetooth reset the count, that pair would loop again, only faster than before. So the count is reset only where an attempt begins, and connectFail compares it with the same limit before calling openBluetooth. Each such round uses up one look, so after the fifteenth the next 2000 ends the attempt. In that case the total time also includes however long each query takes to fail, which is why fifteen seconds describes the waiting and not a strict deadline.

An attempt begins in three places: when the screen opens, when the user submits a typed PIN, and when result 10000 comes back for request 20000. All three should behave alike, so they go through one entry point that clears the count, checks the adapter and either queries or enables. For the last two this means a disabled adapter is noticed before a query is sent, not after one has failed. If the retry did not clear the count, a user returning after a give-up would be sent straight back to the failure screen on the next 2000.

Giving up calls getErrorMessage with 2000 and sends message 256, which opens the failure screen and its retry. That is the way out the screen already has, so no new dialog or text is needed. I expect getErrorMessage to have wording for 2000, as it handles the other failure codes, but that still has to be checked on a device. Both calls happen on the UI thread, since the runnable runs on the screen's handler and connectFail works inside runOnUiThread.

Two 2000 failures close together could each post the runnable, and now that it reposts itself that would give two parallel chains eating the same count. openBluetooth therefore removes any pending runnable before posting a new one. The comment in initViewData that promises a query 3 s later stops being true and has to change too. LockAddFirst starts this screen with a map of extras, and nothing about that start is affected.

A test should use a fake adapter state and handler time. With the adapter already on, the query goes out at once. With it turning on between two looks, exactly one query follows the next look. With it staying off, there are fifteen looks, no query and a single message 256. With it reporting on while every query fails with 2000, the attempt still ends. Finally, result 10000 after a give-up must get fifteen fresh looks.

@@ -101,15 +101,10 @@
 		// runnableBg reposts itself every 500 ms, so the animation runs until removeCallbacks
 		// stops it.
 		mHandler.postDelayed(runnableBg, 500);
-		boolean able = BluetoothApiAction.bleActionIsEnable(mContext);
 		requestPermission(Manifest.permission.ACCESS_FINE_LOCATION,getString(R.string.permiss_hint_DW_dev));
-		// When Bluetooth is off, openBluetooth enables it and queries 3 s later through
-		// runnableCheckBlueTh.
-		if (able) {
-			checkVersionForBluetooth();
-		} else {
-			openBluetooth();
-		}
+		// When Bluetooth is off, this enables it first and queries once runnableCheckBlueTh finds
+		// it on.
+		startQuery();
 	}
 
 	@Override
@@ -135,7 +130,7 @@
 			mHandler.postDelayed(runnableBg, 500);
 			llLockAddCheckLoding.setVisibility(View.VISIBLE);
 			llLockAddCheckInput.setVisibility(View.GONE);
-			checkVersionForBluetooth();
+			startQuery();
 		});
 	}
 
@@ -210,8 +205,35 @@
 	};
 	private void openBluetooth() {//打开蓝牙 
 		BluetoothApiAction.bleActionSetEnable(mContext, true);
-		// Gives enabling Bluetooth 3 s before the query is sent.
-		mHandler.postDelayed(runnableCheckBlueTh, 3000);
+		// Drops a pending check first, so that only one chain of checks runs at a time.
+		mHandler.removeCallbacks(runnableCheckBlueTh);
+		mHandler.postDelayed(runnableCheckBlueTh, BLUETOOTH_CHECK_DELAY);
+	}
+	/**
+	 * Bluetooth is checked once per second, at most 15 times for each attempt.
+	 */
+	private static final int BLUETOOTH_CHECK_DELAY = 1000;
+	private static final int BLUETOOTH_MAX_CHECKS = 15;
+	/**
+	 * Checks used by the current attempt; only startQuery resets it, so repeated 2000 failures
+	 * use up the same allowance.
+	 */
+	private int bluetoothChecks=0;
+	/**
+	 * Begins a new attempt: on opening the screen, on a typed PIN and on a retry.
+	 */
+	private void startQuery() {
+		bluetoothChecks=0;
+		if (BluetoothApiAction.bleActionIsEnable(mContext)) {
+			checkVersionForBluetooth();
+		} else {
+			openBluetooth();
+		}
+	}
+	private void giveUpOnBluetooth() {
+		// Message 256 opens the fail screen, where the user can try again.
+		getErrorMessage(2000);
+		mHandler.sendEmptyMessage(256);
 	}
 	/**
 	 * Counts animation ticks; only num % 3 is used to pick a frame.
@@ -231,7 +253,14 @@
 
 		@Override
 		public void run() {
-			checkVersionForBluetooth();
+			bluetoothChecks++;
+			if(BluetoothApiAction.bleActionIsEnable(mContext)){
+				checkVersionForBluetooth();
+			}else if(bluetoothChecks<BLUETOOTH_MAX_CHECKS){
+				mHandler.postDelayed(this, BLUETOOTH_CHECK_DELAY);
+			}else{
+				giveUpOnBluetooth();
+			}
 		}
 	};
 	private String roomid,devPin = "Bh8YtN0d";
@@ -263,7 +292,7 @@
 		switch (requestCode) {
 		case 20000:
 			if (resultCode == 10000) {
-				checkVersionForBluetooth();
+				startQuery();
 			}
 			break;
 		default:
@@ -292,7 +321,12 @@
 		LogUtils.d(TAG + "蓝牙回调失败","i="+failCode+"  失败原因="+reason); 
 		dismissDoingDialog();
           if(failCode== 2000){//手机蓝牙不可用，请开启手机蓝牙
-			  openBluetooth();
+			  // Bluetooth may report itself on and still fail here, so this path is limited too.
+			  if(bluetoothChecks<BLUETOOTH_MAX_CHECKS){
+				  openBluetooth();
+			  }else{
+				  giveUpOnBluetooth();
+			  }
           }else if(failCode == 2010 || failCode ==3003){
         	  // While the input panel is already showing, a failure only shows its error message.
         	  if(llLockAddCheckInput.getVisibility() == View.VISIBLE){
